The clock status screen cannot notice a wrong clock. Its skew and drift checks each compare system time readings taken within the same call, so a clock that was moved earlier still looks fine, and opening the screen triggers no check.

Make the screen watch the device clock while it is in front: print both results when it comes to the foreground and whenever the system time is set. Skew should mean the shift since the screen was opened, including across rotation; drift, the shift since the previous drift check. Shifts of up to one second count as in step.

The two checks, checkClockSkew and checkClockDrift, start the same way. Each stores System.currentTimeMillis() in clockStartedAt, then immediately reads the same clock again and asks whether the new reading is smaller, then whether a further reading is equal. The reference is therefore only as old as the method call, and it comes from the very clock that is under suspicion.

That explains why the "clock went back" branch is practically unreachable. For it to run, the system time would have to be set back in the tiny gap between two adjacent statements. Which of the other two branches runs depends only on whether a millisecond ticks over in that gap, which says nothing about the clock. The condition also reads the clock again in the else-if, so one check can judge two different moments.

A concrete case makes this plain. Say the screen opens when the wall clock is 1,700,000,000,000 and the device has been up for 5,000,000 ms. Someone then sets the clock back one hour, and ten minutes after opening a check runs. The wall clock now says 1,699,997,000,000. The present code stores that value, reads 1,699,997,000,000 again and takes the equal branch, or reads one millisecond more and falls through to the last one. The lost hour never shows.

What is needed is a second source of time that nobody can set. SystemClock.elapsedRealtime() fits: it counts from boot, ignores changes to the wall clock and keeps counting through deep sleep. The wall clock minus elapsed time gives an offset that stays constant as long as the clock runs undisturbed, and jumps by exactly the amount the clock is moved. In the example the offset is 1,699,995,000,000 at opening and 1,699,991,400,000 at the check, so the shift is minus 3,600,000 ms and the first branch runs.

I consider System.nanoTime() and SystemClock.uptimeMillis() and reject both. They can stop while the device sleeps, so a phone left on the table for an hour would look as though its clock had jumped forward. Keeping a pair of wall and elapsed values instead of one offset would also work, but a single long is simpler to compare and to save.

The offset needs a tolerance. Automatic time correction can nudge the clock by fractions of a second, and the two readings that form the offset are not atomic. I settle on 1000 ms. A forward correction of 400 ms counts as in step, and so does a shift of exactly 1000 in either direction, while 1001 counts as ahead and minus 1001 as behind. One small helper turns a shift into minus one, zero or one, so both checks apply the same rule.

Two checks with identical logic are only useful if they answer different questions, and their names suggest which. Skew measures against the offset taken when the screen opened, so it keeps reporting for as long as the clock is off from that point. Drift measures against the offset of the previous drift check and then moves that reference on. After the one-hour change, the first drift check sees minus 3,600,000 and the next sees 0, while skew still sees minus 3,600,000. If the user then puts the clock right, skew returns to 0 and drift reports one jump forward.

This split also covers slow change. Many corrections of a few hundred milliseconds each may stay within tolerance for drift, yet their sum shows up in skew once it passes one second. That is a reason to keep both methods rather than have one delegate to the other. The comment above each method speaks of comparing two successive readings, which stops being true, so each gets wording of its own.

The checks also need something to run them, because onCreate does no more than set the layout. The natural moments are the screen coming to the foreground and the system announcing that the time was set. A timer would be the other option, but it would print an in-step message over and over and wake the app for nothing. ACTION_TIME_CHANGED arrives exactly when it matters, so I register a receiver in onResume and remove it in onPause. If the user leaves for the settings, changes the time and returns, the check in onResume catches it, since the comparison does not depend on having seen the broadcast.

As far as I know, a runtime receiver that listens only to a protected system broadcast needs no export flag on recent Android versions, so the plain registerReceiver call suffices. Time zone changes need no handling of their own: currentTimeMillis counts in UTC, so neither a new zone nor daylight saving moves the offset.

Rotation destroys and recreates the activity. Without care, a clock changed before the rotation would become the new reference and the skew would vanish. Both offsets therefore go into the instance state and come back in onCreate, with the freshly taken value as the default if a key is absent. An instance-state bundle of this kind should not outlive a reboot, which matters because elapsed time restarts at boot and an old offset would then mean nothing.

I give the fields their starting values at declaration rather than inside onCreate. That way an instance always has a valid reference, and a check called on it before onCreate compares against a real offset instead of zero, which would look like an enormous jump forward. The method names, their package visibility and their lack of parameters stay as they are, so any caller in the same package still compiles.

The order of the branches keeps its meaning: behind first, in step second, everything else ahead. I leave the printing statements inside them alone. What does change is which branch an undisturbed clock reaches: today it can land in the last one merely because a millisecond passed, and from now on it lands in the middle one. The extra printing on every return to the foreground is also new, and it is what makes the screen live up to its name.

A test should control both clocks, probably through a framework that can fake SystemClock, and pin down a few things. An undisturbed clock is in step however long the screen stays open. A shift of 1000 is in step and 1001 is not, in both directions. A second drift check after a jump is in step while skew still reports it, and recreating the activity from its saved state keeps the skew. It is also worth checking that a pause followed by a resume leaves exactly one receiver registered, so one time change yields one pair of results.

@@ -1,7 +1,12 @@
 package com.sz.mrxj.ui.screens;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sz.mrxj.R;
 
@@ -9,13 +14,62 @@
 
 /**
  * 使用 XML 布局 rrxj_com_sz_mrxj_ui_xqkmdxb49_activity_tsefmmd90。
+ * 页面处于前台时监视系统时钟，回到前台或系统时间被修改时输出检查结果。
  */
 public class ClockStatusActivity extends Activity {
+
+    /** 允许的时钟偏移（毫秒），不超过该值视为正常。 */
+    private static final long CLOCK_TOLERANCE_MS = 1000L;
+
+    private static final String STATE_OPENED_OFFSET = "opened_clock_offset";
+    private static final String STATE_CHECKED_OFFSET = "checked_clock_offset";
+
+    /** 页面打开时的时钟差值，页面重建后仍然保留。 */
+    private long openedClockOffset = readClockOffset();
+
+    /** 上一次漂移检查时的时钟差值。 */
+    private long checkedClockOffset = openedClockOffset;
+
+    private final BroadcastReceiver timeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reportClockStatus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_xqkmdxb49_activity_tsefmmd90);
+        if (savedInstanceState != null) {
+            openedClockOffset = savedInstanceState.getLong(STATE_OPENED_OFFSET, openedClockOffset);
+            checkedClockOffset = savedInstanceState.getLong(STATE_CHECKED_OFFSET, checkedClockOffset);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(timeChangedReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        reportClockStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(timeChangedReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_OFFSET, openedClockOffset);
+        outState.putLong(STATE_CHECKED_OFFSET, checkedClockOffset);
+    }
+
+    private void reportClockStatus() {
+        checkClockSkew();
+        checkClockDrift();
     }
 
     public static void printEpsilonNotice(String[] time) {
@@ -43,15 +97,15 @@
     }
 
     /**
-     * 比较前后两次读取的系统时间，输出对应的提示。
+     * 检查系统时钟自页面打开以来的总偏移，依次按偏慢、正常、偏快输出对应的提示。
      */
     void checkClockSkew() {
-        long clockStartedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockStartedAt) {
-            System.out.println(strcodec.runtime.core.util.StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == clockStartedAt) {
+        int direction = compareClockShift(readClockOffset() - openedClockOffset);
+
+        if (direction < 0) {
+            System.out.println(strcodec.runtime.core.util.StringDecoder.decode("",
+                    ""));
+        } else if (direction == 0) {
             System.out.println(strcodec.runtime.core.util.StringDecoder.decode("",
                     ""));
         } else {
@@ -60,6 +114,16 @@
         }
     }
 
+    /**
+     * 判断时钟偏移的方向：-1 表示偏慢，0 表示在允许范围内，1 表示偏快。
+     */
+    private static int compareClockShift(long shift) {
+        if (shift < -CLOCK_TOLERANCE_MS) {
+            return -1;
+        }
+        return shift > CLOCK_TOLERANCE_MS ? 1 : 0;
+    }
+
     void raiseStartupError() {
         try {
             throw new Exception(strcodec.runtime.core.util.StringDecoder.decode("", ""));
@@ -74,6 +138,13 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 系统时间与开机时长之差。时钟未被调整时该值保持不变，休眠也不影响。
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     Date currentDate() {
@@ -113,15 +184,17 @@
     }
 
     /**
-     * 比较前后两次读取的系统时间，输出对应的提示。
+     * 检查系统时钟自上一次漂移检查以来的变化，输出对应的提示，并更新比较基准。
      */
     void checkClockDrift() {
-        long clockStartedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockStartedAt) {
-            System.out.println(strcodec.runtime.core.util.StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == clockStartedAt) {
+        long currentOffset = readClockOffset();
+        int direction = compareClockShift(currentOffset - checkedClockOffset);
+        checkedClockOffset = currentOffset;
+
+        if (direction < 0) {
+            System.out.println(strcodec.runtime.core.util.StringDecoder.decode("",
+                    ""));
+        } else if (direction == 0) {
             System.out.println(strcodec.runtime.core.util.StringDecoder.decode("",
                     ""));
         } else {
